The subject index and the date index in Journal are each built with their own copy of the same "create the list if missing, then add" steps. Each is also read with its own copy of the "empty or fresh copy" lookup. Make both indexes share one way of filling and one way of reading, so they cannot drift apart. Behaviour must stay exactly as it is.

Today createIndexes walks _arr and, for each lesson, runs the same three-step sequence twice. It checks containsKey, puts a new ArrayList when the key is missing, then calls get(...).add(l). The first run uses the lower-cased subject on _mapSubjectsIndex and the second uses the date on _mapDateIndex. The two public lookups repeat each other as well. getGradesForSubject and getGradesForDate both fetch a list from their map and return either a new empty list or a copy. The only real difference between the two halves is which map is used and how the key is formed. Any future fix, such as how missing keys are handled or whether a copy is returned, would have to be made twice.

I want one private static helper that adds a lesson under a key in a given index, and one that returns a defensive copy of the list stored under a key. Both take the map as a parameter. That is simpler than merging the two maps or adding a key-extractor abstraction, which the rest of this small class does not need. The subject-specific part, null becoming "" and then lower-casing, stays in getGradesForSubject. That keeps the normalisation visible at the public method. The fill helper does a single get and puts only when the result is null. That equals the old containsKey check, because the index never stores a null list.

Behaviour stays the same. Suppose two lessons share the subject "Math" and the date "01.09.2023". Before and after, _mapSubjectsIndex holds "math" mapped to both lessons in order, and the date index holds the same pair. getGradesForSubject("MATH") still returns a new two-element list that callers may change freely, so the existing comment stays true. getGradesForSubject(null) still looks up "" and usually returns an empty list. A lesson with a null date still lands under the null key, because HashMap accepts it in both get and put. getGradesForDate(null) therefore still finds those lessons.

Subclasses that call createIndexes after loading data, such as the grades loader, keep working unchanged, since the method's signature and the fields it fills stay the same. A test should build a journal with lessons that differ only in subject case or that share a date. It should then check the contents and order of both lookups, and that changing a returned list leaves the next lookup unaffected.

@@ -73,14 +73,18 @@
         _mapSubjectsIndex = new HashMap<String, ArrayList<Lesson>>();
         _mapDateIndex = new HashMap<String, ArrayList<Lesson>>();
         for (Lesson l : _arr) {
-            String subj = l.subject.toLowerCase();
-            if (!_mapSubjectsIndex.containsKey(subj))
-                _mapSubjectsIndex.put(subj, new ArrayList<Lesson>());
-            _mapSubjectsIndex.get(subj).add(l);
-            if (!_mapDateIndex.containsKey(l.date))
-                _mapDateIndex.put(l.date, new ArrayList<Lesson>());
-            _mapDateIndex.get(l.date).add(l);
+            addToIndex(_mapSubjectsIndex, l.subject.toLowerCase(), l);
+            addToIndex(_mapDateIndex, l.date, l);
         }
+    }
+
+    private static void addToIndex(HashMap<String, ArrayList<Lesson>> index, String key, Lesson l) {
+        ArrayList<Lesson> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<Lesson>();
+            index.put(key, list);
+        }
+        list.add(l);
     }
 
     /**
@@ -114,12 +118,15 @@
      * A new list each time; callers may change it.
      */
     public ArrayList<Lesson> getGradesForSubject(String subject) {
-        ArrayList<Lesson> l = _mapSubjectsIndex.get(subject == null ? "" : subject.toLowerCase());
-        return l == null ? new ArrayList<Lesson>() : new ArrayList<Lesson>(l);
+        return copyFromIndex(_mapSubjectsIndex, subject == null ? "" : subject.toLowerCase());
     }
 
     public ArrayList<Lesson> getGradesForDate(String date) {
-        ArrayList<Lesson> l = _mapDateIndex.get(date);
+        return copyFromIndex(_mapDateIndex, date);
+    }
+
+    private static ArrayList<Lesson> copyFromIndex(HashMap<String, ArrayList<Lesson>> index, String key) {
+        ArrayList<Lesson> l = index.get(key);
         return l == null ? new ArrayList<Lesson>() : new ArrayList<Lesson>(l);
     }
 
